There is no way to turn an IBinder handed over by another component into an InvalidationCallback. Callers have to decide themselves whether to wrap it in the proxy, even when the binder is a stub in their own process. Provide the usual conversion so callers get the right object in both cases.

Right now the interface has two halves. The stub subclasses Binder and registers itself with attachInterface under the "androidx.room.IMultiInstanceInvalidationCallback" descriptor. The proxy wraps any IBinder and sends transaction code 1. Nothing connects the two. A component that receives an IBinder, for example from a service connection or a parcel, can only call new InvalidationCallbackProxy(binder). If that binder is really a stub living in the same process, every onInvalidated call still writes the token and the table array into a Parcel, goes through transact, and is read back in onTransact, when the stub could simply be called directly.

I want a static conversion on the stub that follows the normal Binder pattern. It asks the binder for its local interface under our descriptor. If the answer is an InvalidationCallback, it returns that object. Otherwise it wraps the binder in the proxy. A null binder gives null, so a caller holding an optional callback does not need its own check. queryLocalInterface is already the platform's way to tell local from remote, and attachInterface in the constructor guarantees that a local stub answers it. A hand-written instanceof check on the binder would miss that contract, so I use the platform call instead.

The descriptor literal is now repeated in the proxy, the constructor, onTransact and the new lookup. I add a public DESCRIPTOR constant on the stub and use it in the constructor and the lookup, so the registration and the query cannot drift apart. I leave the proxy's token and the onTransact checks as they are, because the wire string must stay exactly the same and the value does not change. Existing code that builds the proxy directly keeps working.

Examples: for a freshly constructed subclass of InvalidationCallbackStub, asInterface(stub) returns the same instance, and onInvalidated(new String[]{"tasks"}) runs without any Parcel. For a binder whose queryLocalInterface returns null, as a remote one does, the result is an InvalidationCallbackProxy whose asBinder() is that binder. asInterface(null) returns null. A test should cover all three cases.

@@ -18,6 +18,8 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     public static abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public static final class InvalidationCallbackProxy implements InvalidationCallback {
             public final IBinder remote;
 
@@ -46,7 +48,23 @@
             }
         }
         public InvalidationCallbackStub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into an InvalidationCallback. A binder
+         * that lives in this process yields the local stub itself, so calls skip parceling; any
+         * other binder is wrapped in a proxy. Returns null for a null binder.
+         */
+        public static InvalidationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationCallback) {
+                return (InvalidationCallback) local;
+            }
+            return new InvalidationCallbackProxy(binder);
         }
 
         @Override // android.os.IInterface
